The coupon filter listener spells out how a filter button looks after a pick four separate times: once for the reset look and once for the chosen look, on each of the two buttons. Only the button and its default label differ. Any change to the icon, the text colour or the reset rule has to be repeated by hand, and a missed copy would leave the two filters looking different. Describe that look in one place for both buttons. What users see for every pick, including "全部", must stay exactly as it is today.

The switch in the listener does four jobs per case. It restyles the button that belongs to the picked filter, and then it records the pick on that button, dismisses the popup and requests the coupons. The restyling takes up nearly all of the code, and it is the same in case 0 and case 1: compare the name with "全部", set a label, load an icon, give it bounds, place it on the right-hand side and set a text colour. Between the cases only the button and the default label change, "主营类目" on leftButton and "优惠金额" on rightButton.

That makes four near-identical blocks of five calls each. Nothing ties them together, so a new icon for the chosen state has to be entered in two else branches, and a change to how the icon is sized has to be entered in all four. The comment explaining why bounds are set before setCompoundDrawables sits in only one of them, so someone reading case 1 gets no hint that the setBounds call matters.

I want one private method, showSelection, that takes the button, the picked Category and the default label, and applies the whole look. Each case then makes a single call to it before storing the tag. The decision about "全部" is made once at the top and held in a local boolean, and the label, the icon and the colour all follow from it. The reset and chosen looks then differ in three visible choices instead of in two parallel blocks.

I considered splitting by state, with one method for the reset look and another for the chosen look. That would still leave the name comparison in both cases and the drawable handling in two methods, so half the duplication would survive. I also considered moving setTag into the shared method. I am leaving it in the cases, because the tag is about remembering the filter for the later request and not about appearance, and the comment above it in case 0 explains exactly that.

The parameter type needs some thought. The calls made on both buttons are setText, setCompoundDrawables and setTextColor, and all of those belong to TextView. The two fields are probably Button, which extends TextView, but I would rather not depend on that. Declaring the parameter as TextView accepts either, and it needs one new import. The declared types in the activity still have to be checked against this, though anything offering those three calls is almost certainly a TextView.

Take a pick named "全部" with type 0. Today the left button gets the text "主营类目", coupons_cent_icon01 on the right and black_color. With the shared method, cleared is true, the label is the "主营类目" passed in, and the icon and colour resolve to the same two resources. Take a name such as "满减" with type 1. Today the right button shows "满减" with coupons_cent_icon02 and red_mei. Afterwards cleared is false, so the label comes from data.getName() and the other two resolve to icon02 and red_mei again.

The order of effects stays the same as well: label first, then the icon with its bounds, then the colour, and only after that the tag. A category whose name is null still fails on the equals call before either button has been touched. I keep getMinimumWidth and getMinimumHeight for the bounds. The framework call that uses intrinsic bounds would be shorter, but for a drawable whose minimum and intrinsic sizes differ it could change the icon's size, and this work must not alter what users see.

Nothing outside the class has to move. CollaCouponCenterActivity builds the listener with itself as the only argument and hands it to CouponCategoryPopup, and the constructor keeps that form. The new method is private, so it adds nothing for other code to depend on. The bounds comment moves with the setBounds call it explains and now covers every use. I also add a line to the header comment saying where the look is defined, since that is the first place a maintainer would search.

A test should cover the four combinations of button and state, checking the label, the text colour and the drawable on the right with non-empty bounds. It should also go from a named category back to "全部" on the same button, to show that every part of the look is reset, and confirm that restyling one button leaves the other alone. The easiest mistake here is swapping the two default labels, so the "全部" case on each side matters most.

@@ -3,11 +3,13 @@
  * with both current filters. Type 0 updates the left button and type 1 the right. Each button's
  * tag holds its selected Category, so the other filter is read back from the other button's tag
  * for the request. The name "全部" resets the button to its default label, icon01 and black text;
- * any other name shows that name with icon02 and red text.
+ * any other name shows that name with icon02 and red text. showSelection defines this look for
+ * both buttons.
  */
 package cn.zalravia.mobile.activity.coupon;
 
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.common.Category;
@@ -27,21 +29,7 @@
         switch (type) {
             //主营分类
             case 0:
-                if (data.getName().equals("全部")) {
-                    activity.leftButton.setText("主营类目");
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.coupons_cent_icon01);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    activity.leftButton.setCompoundDrawables(null, null, drawable, null);
-                    activity.leftButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-                } else {
-                    activity.leftButton.setText(data.getName());
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.coupons_cent_icon02);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    activity.leftButton.setCompoundDrawables(null, null, drawable, null);
-                    activity.leftButton.setTextColor(activity.getResources().getColor(R.color.red_mei));
-                }
+                showSelection(activity.leftButton, data, "主营类目");
                 // The tag is stored before the request so a later pick on the right button can
                 // read this category back.
                 activity.leftButton.setTag(data);
@@ -52,19 +40,7 @@
                 break;
             //优惠金额
             case 1:
-                if (data.getName().equals("全部")) {
-                    activity.rightButton.setText("优惠金额");
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.coupons_cent_icon01);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    activity.rightButton.setCompoundDrawables(null, null, drawable, null);
-                    activity.rightButton.setTextColor(activity.getResources().getColor(R.color.black_color));
-                } else {
-                    activity.rightButton.setText(data.getName());
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.coupons_cent_icon02);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    activity.rightButton.setCompoundDrawables(null, null, drawable, null);
-                    activity.rightButton.setTextColor(activity.getResources().getColor(R.color.red_mei));
-                }
+                showSelection(activity.rightButton, data, "优惠金额");
                 activity.rightButton.setTag(data);
                 activity.popup.dismiss();
                 // Likewise, an untagged left button passes a null main category here.
@@ -73,5 +49,20 @@
         }
     }
 
+    // Shows the picked category on one filter button. "全部" resets the button to its default
+    // label, icon01 and black text; any other name is shown with icon02 and red text.
+    private void showSelection(TextView button, Category data, String defaultLabel) {
+        boolean cleared = data.getName().equals("全部");
+        button.setText(cleared ? defaultLabel : data.getName());
+        Drawable drawable = activity.getResources().getDrawable(
+                cleared ? R.drawable.coupons_cent_icon01 : R.drawable.coupons_cent_icon02);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+        button.setTextColor(activity.getResources().getColor(
+                cleared ? R.color.black_color : R.color.red_mei));
+    }
+
     final CollaCouponCenterActivity activity;
 }
